The payment screen asks "您确定支付么？" without saying which order is about to be paid. If the screen is opened with both a user order and a seller order, it displays only the seller order, yet it stacks two confirmations and can pay the one that is not displayed. If the server's reply cannot be read, the user is told nothing about the payment.

Ask once, repeat the displayed order number, product name, quantity and price in the question, and pay only that order. When the reply is unreadable, tell the user to check the order. Readable replies behave as they do now.

The confirmation is the last stop before money moves, and at present it carries no information. Both dialogs set the message to "您确定支付么？" and nothing else. The dialog sits on top of the screen that names the order, so the user has to remember what was underneath. I want the question itself to name the order.

The second weakness is how the two extras are treated. onCreate reads "dingdan" into bean and "shangjia" into dataBean, then tests each one separately. If both are non-null, setInfo runs first and setDingDanInfo runs after it, and the existing comment says that the later values overwrite the same four views. So the screen ends up describing the seller order only.

The click handler does not follow that rule. It also tests the two beans separately, and each non-null one creates and shows its own dialog. With both present, the dialog for bean opens first and the one for dataBean opens over it. A user who cancels the upper dialog and confirms the lower one calls lijizhifu, which pays an order the screen is not showing. A user who confirms both sends two payments, having seen details for one.

I know that WoDeDingDanAdapter and YongHuDingDanAdapter both open this activity by building an intent for it. Each of them probably supplies just one of the two extras, so the double case is likely rare in practice. Still, the activity accepts it, and on a payment screen the order displayed and the order paid should not be able to differ.

The rule I pick is the one the views already follow: the seller order wins. In onCreate I test dataBean first and fall back to bean, so setDingDanInfo or setInfo runs, never both. The final text on the screen is the same as today in all four combinations of the extras. The positive button uses the same test, calling zhifu when dataBean is non-null and lijizhifu otherwise. Choosing the user order instead would also be consistent, but it would alter what is displayed for no gain.

That makes one dialog enough. The two existing blocks use the same title, the same message and the same button labels, and differ only in which payment method the positive button calls. I keep the first block, open it when either bean is non-null, and let the second go. With neither extra, tapping pay still opens nothing, because there is no order to send.

For the message I considered building the details from the beans again. That would need two versions, since the beans do not share all their getter names, and the dialog text could later drift away from the screen. Reading the four text views avoids both problems. They have been filled by the time the user can tap, and whatever they say is by definition what the user is looking at. A small private getOrderInfo joins them with line breaks: order number, product name, quantity, price.

The views hold their labels as well as their values. setInfo, for instance, writes the product name as "商品名称:" followed by bean.getSgood_name(). Joining the view texts therefore gives readable lines without further wording. Take a user order whose product is called 茶杯. Today the dialog says only "您确定支付么？". Afterwards it starts with the same question, and the third line of the message reads "商品名称:茶杯", between the order number and the quantity.

I do not calculate a total from quantity and price. Nothing here tells me whether the price is per item or for the whole order, and a wrong amount in a payment prompt is worse than none. Repeating the displayed figures is safe because it makes no new claim.

The third gap is the reply. zhifu and lijizhifu each carry their own copy of the same parsing: 2000 shows "付款成功" and finishes, anything else shows the server's msg, and a JSONException is only printed to the stack trace. If the reply is an HTML error page, say "<html>", the JSONObject constructor throws and the user sees nothing at all. The natural reaction is to tap pay again, although the first payment may have gone through.

I move that parsing into one private handlePayResult and have both callbacks pass their string to it, so the new message needs to be written only once. In the catch branch it keeps printStackTrace and then shows "无法确认付款结果，请先查看订单状态". I avoid saying that the payment failed, because an unreadable reply does not prove that. The screen stays open, as it does today in that case. The urls and the order_id parameter need no attention, since only the handling of the answer is involved.

Readable replies give the same result as before. For {"retcode":2001,"msg":"余额不足"} both the present lines and the new ones toast 余额不足 and leave the screen open. For {"retcode":2000} both toast "付款成功" and finish. One borderline input does change: {"retcode":2001} with no msg makes getString throw, which is silent now and will show the check-the-order text. That is a reasonable outcome, since the server gave no explanation to pass on.

I also thought about disabling the pay view while a request is running. The callback used here has a single requestData method, and I would have to check whether it is called at all when the network fails. If it is not, the view would stay disabled until the screen is reopened. A toast rather than another dialog is deliberate too: the reply can arrive after the user has left, and showing a dialog on a finished activity can throw.

A test should open the screen with each extra alone and with both, tap pay, and check that exactly one dialog appears and that its message contains the text of all four views. With both extras, confirming should lead to zhifu only, and cancelling should send nothing. For the replies it should feed a 2000 answer, a refusal with msg, a refusal without one and a string that is not JSON, checking the toast each time and that only the first closes the screen. The class comment and the comment on bean also need to state the new precedence, because their present wording suggests that any non-null "dingdan" order gets paid.

@@ -2,10 +2,13 @@
  * Shows an order's number, quantity, price and product name and pays for it after a confirmation
  * dialog. The order arrives as a Serializable extra, either "dingdan" (a
  * YongHuDingDanBean.DataBean) or "shangjia" (a WoDeDingDanBean.DataBean). Whichever extra is
- * non-null fills the text views and decides which payment request the confirm button sends.
+ * non-null fills the text views and decides which payment request the confirm button sends. If
+ * both are present, only the "shangjia" order is shown and paid. The confirmation dialog repeats
+ * the order details that are on screen.
  * lijizhifu pays the "dingdan" order and zhifu pays the "shangjia" order, each posting that
  * order's id. A retcode of 2000 makes either one toast and finish; any other code shows the
- * server's "msg".
+ * server's "msg". A reply that cannot be read makes a toast that asks the user to check the
+ * order.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -39,7 +42,8 @@
      */
     private WoDeDingDanBean.DataBean dataBean;
     /**
-     * Order from the "dingdan" extra. When non-null it is paid through lijizhifu.
+     * Order from the "dingdan" extra. When non-null it is paid through lijizhifu, unless there is
+     * a "shangjia" order, which takes precedence.
      */
     private YongHuDingDanBean.DataBean bean = null;
 
@@ -54,13 +58,12 @@
         //接收用户和商家订单的bean
         bean = (YongHuDingDanBean.DataBean) getIntent().getSerializableExtra("dingdan");
         dataBean = (WoDeDingDanBean.DataBean) getIntent().getSerializableExtra("shangjia");
-        // Each extra is checked separately. If both were present, setDingDanInfo runs last and its
-        // values overwrite the same four views.
-        if (bean != null) {
-            setInfo();
-        }
+        // Only one order is shown. If both extras were present, the "shangjia" order wins, and the
+        // confirm button in onClick follows the same rule.
         if (dataBean != null) {
             setDingDanInfo();
+        } else if (bean != null) {
+            setInfo();
         }
     }
 
@@ -80,6 +83,17 @@
         tv_yonghu_lijizhifu_shangpinmingcheng.setText("商品名称:" + bean.getSgood_name());
     }
 
+    /**
+     * Joins the four lines on screen for the confirmation dialog. Reading them back from the views
+     * keeps the dialog in step with the order that the user is looking at.
+     */
+    private String getOrderInfo() {
+        return tv_yonghu_lijizhifu_dingdanhao.getText() + "\n"
+                + tv_yonghu_lijizhifu_shangpinmingcheng.getText() + "\n"
+                + tv_yonghu_lijizhifu_shuliang.getText() + "\n"
+                + tv_yonghu_lijizhifu_price.getText();
+    }
+
     public void setListener() {
         iv_yonghu_lijizhifu_back.setOnClickListener(this);
         tv_yonghu_lijizhifu.setOnClickListener(this);
@@ -101,12 +115,12 @@
                 finish();
                 break;
             case R.id.tv_yonghu_lijizhifu:
-                // Each non-null bean gets its own dialog, so the payment request depends on which
-                // extra was supplied.
-                if (bean != null) {
+                // One dialog serves both kinds of order. With neither extra there is nothing to
+                // pay, so no dialog opens.
+                if (dataBean != null || bean != null) {
                     AlertDialog alert = new AlertDialog.Builder(this).create();
                     alert.setTitle("操作提示");
-                    alert.setMessage("您确定支付么？");
+                    alert.setMessage("您确定支付么？\n" + getOrderInfo());
                     // The cancel handler is empty, and the dialog closes on the button press
                     // without sending anything.
                     alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
@@ -119,31 +133,39 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The payment request is only sent after the positive button
-                                    // is chosen.
-                                    lijizhifu();
-                                }
-                            });
-                    alert.show();
-                }
-                if (dataBean != null) {
-                    AlertDialog alert = new AlertDialog.Builder(this).create();
-                    alert.setTitle("操作提示");
-                    alert.setMessage("您确定支付么？");
-                    alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    zhifu();
+                                    // is chosen. The "shangjia" order comes first, as in onCreate,
+                                    // so the order on screen is the one that gets paid.
+                                    if (dataBean != null) {
+                                        zhifu();
+                                    } else {
+                                        lijizhifu();
+                                    }
                                 }
                             });
                     alert.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the outcome of either payment request. On 2000 the toast shows and the screen closes.
+     * Any other code keeps the screen open with the server message, so the user can retry.
+     */
+    private void handlePayResult(String string) {
+        try {
+            JSONObject object = new JSONObject(string);
+            if (object.getInt("retcode") == 2000) {
+                UiUtils.showToast(this, "付款成功");
+                finish();
+            } else {
+                UiUtils.showToast(this, object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The payment may still have gone through, so the text does not call it a failure. It
+            // sends the user to the order before another attempt.
+            UiUtils.showToast(this, "无法确认付款结果，请先查看订单状态");
         }
     }
 
@@ -158,19 +180,7 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-                try {
-                    JSONObject object = new JSONObject(string);
-                    // On 2000 the toast shows and the screen closes. Any other code keeps the
-                    // screen open with the server message, so the user can retry.
-                    if (object.getInt("retcode") == 2000) {
-                        UiUtils.showToast(LiJiZhiFuActivity.this, "付款成功");
-                        finish();
-                    } else {
-                        UiUtils.showToast(LiJiZhiFuActivity.this, object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePayResult(string);
             }
         });
 
@@ -187,17 +197,7 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-                try {
-                    JSONObject object = new JSONObject(string);
-                    if(object.getInt("retcode")==2000){
-                        UiUtils.showToast(LiJiZhiFuActivity.this,"付款成功");
-                        finish();
-                    }else{
-                        UiUtils.showToast(LiJiZhiFuActivity.this,object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePayResult(string);
             }
         });
     }
